Modifying an alert by id must act on exactly the id the client sent. Today the id is cut down to 32 bits before the lookup, so a larger value can match some other alert, which then loses its resource objects and takes on settings meant for a different one. At best the request fails with an error about an id nobody asked for. Also, when neither id nor name is supplied, the missing-argument error tells the client to send "alert-mame", which should read alert-name. Id precedence, lookup by name and the error codes must stay as they are.

The handler builds a NameOrId from the request and passes it to findByNameOrId. When an id is present, the key is made with Long.valueOf(alertInfo.getAlertId().intValue()). The key therefore holds a Long, but the value has already passed through an int on the way, so anything above the low 32 bits is gone before the lookup sees it. The widening back to Long hides this, because the result looks like a full-width id.

This matters more here than it would in a read. The class comment says that the helper first removes the alert's resource objects and then applies the info onto the same entity. If the narrowed value happens to belong to a real alert, the request succeeds, and the wrong alert is stripped and rewritten. An event is then saved under that alert's name, so the record looks normal too.

Take an id of 4294967297, which is 2 to the 32nd plus 1. Under the present lines intValue() yields 1, the key is id 1, and if alert 1 exists it is the one modified. With longValue() the key is 4294967297, so either that alert is found or the request ends in EALERTDOESNOTEXIST. Take 3000000000 as a second case: today the key becomes -1294967296, and the does-not-exist error is built from that number. Afterwards it is built from 3000000000, which the client can recognise. An id such as 42 gives 42 both ways.

I can't tell from these lines what type getAlertId() returns. It is a boxed number of some kind, since it is compared with null and asked for intValue(), and longValue() comes with the same Number contract. If it is a Long, the fault is live. If it is an Integer, no id is damaged today and the new conversion gives the same value, so the change is safe either way. A BigInteger beyond the long range would still wrap, but the key is a Long, so I leave that alone.

The other fault sits in the branch for a request with neither key. The text handed to MISSING_REQUIRED_INPUTS is "alert-id or alert-mame". The one purpose of that message is to tell the client which arguments to supply, and one of the two it names is misspelled. I correct it to alert-name. The error code and the message key stay, so only a client comparing the literal text would notice, and relying on that typo seems unlikely. Both faults concern how the request identifies its alert, so I treat them together.

I could change just the two expressions in place. But the present shape starts with a variable set to null and fills it across a nested if and else, which is how a lossy conversion sits there without drawing attention. I would rather give the choice of key its own small private method, where each case either returns a key or throws, and where the rule that the id is used exactly as sent is written beside the conversion. The handler then reads as choosing the key, finding the alert and applying the info. The method is static because it depends only on the AlertInfo. I considered rejecting ids outside the int range, but that would turn a legitimate id into a new kind of failure, and the Long key suggests such ids are meant to be valid.

The order of decisions has to survive the move. The id is still tested first, and a name supplied next to it still plays no part in the lookup. The name is still checked only when there is no id, and EAPIMISSINGARGUMENT is still raised before findByNameOrId is called. An empty name is still passed on as a name, as now. The comment on the not-found case speaks of the NameOrId built above, which stops being accurate once the key comes from the method, so I reword it. The class comment gains a sentence about the id's full value.

One thing still has to be checked outside this code: updateAlertFromAlertInfo receives the same AlertInfo, and if it reads the id as well it should not narrow it. It probably has no need to, since it is handed the entity already found, and I make no assumption about it here.

A test should send 4294967297 with a mocked alertEntityManager and capture the NameOrId, confirming that it carries that value and not 1. A second should have an alert under id 1 only, send the same large id, and expect EALERTDOESNOTEXIST with no call to the helper and no event saved. A request with both id and name should still look up by id, one with only a name by name, and one with neither should fail with alert-name spelled correctly and findByNameOrId never called.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing alert from the AlertInfo in the request and records an alert-modified event,
- * all in one transaction. The alert is located by id when one is given, otherwise by name. With
- * neither, the request fails with EAPIMISSINGARGUMENT before any lookup. The helper first removes
+ * all in one transaction. The alert is located by id when one is given, otherwise by name. An id is
+ * looked up at its full long value, never narrowed. With neither id nor name, the request fails
+ * with EAPIMISSINGARGUMENT before any lookup. The helper first removes
  * the alert's resource objects and then applies the info onto the same entity, and only after that
  * is the event saved.
  */
@@ -46,23 +47,9 @@
     @Override
     public AlertModifyResponse handleRequest(final AlertModifyRequest request) {
         final AlertInfo alertInfo = request.getAlertInfo();
-        NameOrId alertNameOrId = null;
-        // The id takes precedence: when both id and name are supplied, the name plays no part in
-        // the lookup.
-        if (alertInfo.getAlertId() != null) {
-            alertNameOrId = new NameOrId(Long.valueOf(alertInfo.getAlertId().intValue()));
-        } else {
-            if (alertInfo.getAlertName() == null) {
-                throw new APIException(
-                        ErrorEnum.EAPIMISSINGARGUMENT,
-                        MsgKey.MISSING_REQUIRED_INPUTS
-                                .localize(new Object[]{"alert-id or alert-mame"}));
-            }
-
-            alertNameOrId = new NameOrId(alertInfo.getAlertName());
-        }
-        // An unknown id or name is reported with the NameOrId built above, so the message shows
-        // whichever key was actually used.
+        final NameOrId alertNameOrId = toLookupKey(alertInfo);
+        // An unknown id or name is reported with the same key that was looked up, so the message
+        // shows the id or name exactly as the client sent it.
         final Alert alert = this.alertEntityManager.findByNameOrId(alertNameOrId);
         if (alert == null) {
             throw new APIException(ErrorEnum.EALERTDOESNOTEXIST,
@@ -78,4 +65,27 @@
         this.eventEntityManager.createAndSaveEvent(this.alertModifiedEventTypeController.createEventSpec(this.managementStationEntityManager.getManagementStation(), alert.getName()));
         return new AlertModifyResponse();
     }
+
+    /**
+     * Chooses the key that identifies the alert to modify. Fails with EAPIMISSINGARGUMENT when the
+     * request carries neither an id nor a name.
+     */
+    private static NameOrId toLookupKey(final AlertInfo alertInfo) {
+        // The id takes precedence: when both id and name are supplied, the name plays no part in
+        // the lookup.
+        if (alertInfo.getAlertId() != null) {
+            // Keep the full long value. An id cut down to an int could match a different alert,
+            // which would then be modified in place of the requested one.
+            return new NameOrId(Long.valueOf(alertInfo.getAlertId().longValue()));
+        }
+
+        if (alertInfo.getAlertName() == null) {
+            throw new APIException(
+                    ErrorEnum.EAPIMISSINGARGUMENT,
+                    MsgKey.MISSING_REQUIRED_INPUTS
+                            .localize(new Object[]{"alert-id or alert-name"}));
+        }
+
+        return new NameOrId(alertInfo.getAlertName());
+    }
 }
